The detail screen test covers only the confirmed removal from the shelf. It never checks what happens when the reader backs out of the confirmation. Dismissing that popup without tapping delete should leave the book on the shelf, both on the open screen and on a freshly opened one. The test should pin this down so that an accidental removal on dismiss is caught.

Today the shelf part of `infoShelfReadCatalogueAndShare` taps the shelf entry once to add the book and waits for the label to read `added_self`. It then taps again, takes the latest popup window as `ask` and clicks `tv_dialog_delete` straight away. Only the path where the reader confirms is exercised. A reader who opens the confirmation and then backs out of it is an equally real case. If the removal were wired to the popup's dismissal rather than to the delete entry, the current test would still pass, because the confirmed path ends in the same state.

I want to cover the cancel path within the same flow instead of in a separate test. The book has to be on the shelf first, and the flow already puts it there. The existing confirmation and share steps can then carry on unchanged. After the second tap I take the popup as `kept`, call `dismiss()` on it, let the looper run with `idle(1)` and assert that the label still reads `added_self`. The label alone could be stale UI, so I also open a separate `BookDetailActivity` for book 101. I wait for its name to load and assert that its shelf label reads `added_self` too. This mirrors how the test already uses a new screen to confirm that the removal took effect.

After that the reader taps the shelf entry a third time, and the latest popup becomes `ask`. Its delete entry is clicked, and everything downstream stays as it is: the wait for `add_self`, the `again` screen, the read, catalogue and share checks. In the share check, the test compares the share popup with `ask` so that it does not mistake the confirmation for the share popup. With two confirmation popups in play it should also compare against `kept`. I extend that condition and the comment above it. If the app reuses one PopupWindow instance for every confirmation, `kept` and `ask` are the same object and the extra comparison costs nothing.

I do not assert that `kept` and `ask` are distinct objects, because the app may well reuse the window. I also do not call a cancel entry by id, since the only dialog entry the test knows is `tv_dialog_delete`. Plain `dismiss()` matches what tapping outside or pressing back does to a PopupWindow.

Under the current lines, if the app removed the book whenever the confirmation closed, the flow would go add, tap, delete, label `add_self`, and pass. Under the new lines the same app would show `add_self` right after `kept.dismiss()` instead of `added_self`, and the assertion would fail. A correct app shows `added_self` on both `detail` and `between`. The confirmed removal then still brings `again` to `add_self`.

@@ -61,6 +61,19 @@
         // A second tap on a book already on the shelf does not remove it at once; it opens a
         // confirmation popup, taken below as the latest popup window.
         detail.findViewById(R.id.ll_book_detail_self).performClick();
+        PopupWindow kept = shadowOf(detail.getApplication()).getLatestPopupWindow();
+        // Dismissing the confirmation without tapping delete must leave the book on the shelf.
+        kept.dismiss();
+        idle(1);
+        assertEquals(detail.getString(R.string.added_self), shelf.getText().toString());
+        // A new screen reads the shelf state again, so its label shows that the dismissal did not
+        // remove the book.
+        BookDetailActivity between = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent().putExtra("book_id", 101)).setup().get();
+        waitFor(() -> "The Lighthouse Ledger".contentEquals(((TextView) between.findViewById(R.id.tv_book_detail_name)).getText()));
+        assertEquals(detail.getString(R.string.added_self), ((TextView) between.findViewById(R.id.tv_book_detail_add_self)).getText().toString());
+        // Tapping again opens the confirmation anew, and this time the removal is confirmed.
+        detail.findViewById(R.id.ll_book_detail_self).performClick();
         PopupWindow ask = shadowOf(detail.getApplication()).getLatestPopupWindow();
         ask.getContentView().findViewById(R.id.tv_dialog_delete).performClick();
         waitFor(() -> detail.getString(R.string.add_self).contentEquals(shelf.getText()));
@@ -93,9 +106,9 @@
         detail.findViewById(R.id.ll_book_detail_share).performClick();
         idle(1);
         PopupWindow share = shadowOf(detail.getApplication()).getLatestPopupWindow();
-        // Comparing against the earlier popup makes sure the latest popup is the share one, not
-        // the confirmation.
-        assertTrue(share != ask && share.isShowing());
+        // Comparing against the earlier popups makes sure the latest popup is the share one, not
+        // either confirmation.
+        assertTrue(share != ask && share != kept && share.isShowing());
         // WeChat is absent (the real SDK answers so): the tap sends nothing and the popup stays
         share.getContentView().findViewById(R.id.ll_share_wechat).performClick();
         assertTrue(share.isShowing());
